The tests for the restriction site model leave several of the behaviours that its header promises unchecked. Nothing covers more than one other sequence at a time. Nothing shows that an update with no sites clears everything and still notifies. Nothing confirms that switching back to a linear sequence sorts its sites again, or that a circular current sequence keeps arrival order through getAllSites. After setSequence, nobody checks what getSites returns for the sequences that became "other". Add cases that pin these behaviours down, so a regression in how the model regroups sites shows up in the tests.

The existing tests cover three things. The first is one update on the linear current sequence plus a single circular other sequence. The second is how sites are replaced across three updates. The third is switching the current sequence to circular and then to null. Each test uses only two sequences, `linear` and `circular`. The header states more than that. It says sites are grouped under "each other sequence". It says each update replaces the previous set. It says a linear current sequence is sorted while a circular one keeps arrival order, and that `setSequence` regroups. Several of those claims go unchecked.

The first gap is a third sequence. With only `circular` as the other sequence, a model that kept a single "other" bucket instead of one per sequence would pass every test. I add a second linear sequence, `otherLinear`, built with the same `sequence(40, true)` helper, and one site on it, `otherLinearSite`. The new case then feeds `otherLinearSite, circularLate, early, circularEarly` in one update. `getAllSites` must be `[early]`. `getSites(otherLinear)` must be `[otherLinearSite]`. `getSites(circular)` must be `[circularLate, circularEarly]`, the same arrival order the second test already expects for a non-current circular sequence. `getOtherSequences` must be the set of both. One update gives one notification.

The second gap is the empty update. The header says each update replaces the previous set, so `updateSites(List.of())` should leave nothing behind. The existing case only shrinks the set to `[late]`, which still leaves the current sequence populated. In the new case, the first update is `late, early, circularLate, otherLinearSite`. Today the model then holds `[early, late]` as current sites, and two other sequences. After an empty update, the current sites, both other sequences' sites and the other-sequence set must all be empty. The notification count must reach 2. That second notification matters: a model that skipped firing when nothing is left would silently leave views stale.

The third gap is switching back. The third existing test moves from linear to circular and then to null. It never returns to a linear sequence, so nothing shows that the sorting is reapplied when a linear sequence becomes current again through `setSequence` rather than through `updateSites`. The new case updates with `late, circularLate, early, middle`. It then sets the current sequence to `circular`, where `getAllSites` is `[circularLate]`, and back to `linear`. There `getAllSites` must be `[early, middle, late]`, although the sites arrived as late, early, middle. `getOtherSequences` must be `{circular}`, and the count is one update plus two switches, three.

The fourth gap is a circular current sequence receiving sites directly. The existing checks of arrival order on `circular` all go through `getSites`, with `circular` as an other sequence. No check covers the path where `circular` is current and `getAllSites` is asked. The new case sets `circular` first and then updates with `circularLate, late, circularEarly, early`. `getAllSites` must be `[circularLate, circularEarly]`: position 30 before position 3, exactly as they came. Sorting would have put `circularEarly` first.

For the linear sites in that same case I avoid pinning the order. The header only promises sorting for a linear current sequence and says nothing about a linear sequence that is merely "other". Sorting them is probably harmless, but asserting either order would be inventing a contract. So I check that `getSites(linear)` has two elements and contains both `early` and `late`. I use `size` and `containsAll`, which need no new import. `getOtherSequences` is `{linear}`, and one switch plus one update gives two notifications.

The existing `setSequence` test also gets sharper. After switching to `circular`, `linear` is an other sequence. Only `early` sits on it, so `getSites(linear)` must be `[early]` whatever order rule applies. After switching to `null`, every sequence is other, so `getSites(linear)` stays `[early]` and `getSites(circular)` must be `[circularLate]`. Today that test only checks which sequences are reported as other, not that their sites actually moved with them. A model that reported the right keys but lost the sites would pass. These additions assert more and loosen nothing; the notification count of 3 there stays as it is.

Adding the two fields changes nothing for the existing tests. Field initialisers run in declaration order, and the new fields come after `circularEarly`, with `otherLinear` declared before the site that uses it. The existing tests never pass `otherLinear` or `otherLinearSite` to the model. Each test gets a fresh model from `createModel` and a zeroed counter, because JUnit creates a new instance per test, so `notified` starts at zero every time.

I considered calling `getSites` with the current sequence, but the header does not say whether the current sequence's sites are also reachable that way. Asserting it would make the test pick a behaviour rather than check one, so I leave it out. Sites with equal positions on a linear sequence would show whether the sort is stable. That is also undocumented, so I don't pin it.

Finally, the header comment should say what the tests now check. It already says updates replace the previous set. I extend that to state that an empty update clears everything. I also note that switching to a linear sequence with `setSequence` sorts its sites again, so the comment keeps matching the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks RestrictionSiteModel, which splits the sites given to updateSites into those on its
  * current sequence and those grouped under each other sequence. Each update replaces the previous
- * set. Sites on a linear current sequence come back sorted by position, circular ones keep their
- * arrival order, and setSequence regroups them. Each updateSites and setSequence call fires one
+ * set, so an empty update clears them all. Sites on a linear current sequence come back sorted by
+ * position, circular ones keep their arrival order, and setSequence regroups them, sorting again
+ * when it switches to a linear sequence. Each updateSites and setSequence call fires one
  * notification, counted by the listener added before each test.
  */
 package com.zalvevio.gene.editors.cloning;
@@ -32,6 +33,8 @@
     private final RestrictionSite late = site(linear, 30, 34, "E3");
     private final RestrictionSite circularLate = site(circular, 30, 34, "E1");
     private final RestrictionSite circularEarly = site(circular, 3, 7, "E2");
+    private final Sequence otherLinear = sequence(40, true);
+    private final RestrictionSite otherLinearSite = site(otherLinear, 10, 14, "E1");
     private RestrictionSiteModel model;
     private int notified;
 
@@ -49,6 +52,17 @@
         assertEquals(List.of(early, late), model.getAllSites());
         assertEquals(List.of(circularLate), model.getSites(circular));
         assertEquals(Set.of(circular), model.getOtherSequences());
+        assertEquals(1, notified);
+    }
+
+    @Test
+    void sitesOnSeveralOtherSequencesAreKeptApart() {
+        model.updateSites(List.of(otherLinearSite, circularLate, early, circularEarly));
+
+        assertEquals(List.of(early), model.getAllSites());
+        assertEquals(List.of(otherLinearSite), model.getSites(otherLinear));
+        assertEquals(List.of(circularLate, circularEarly), model.getSites(circular));
+        assertEquals(Set.of(otherLinear, circular), model.getOtherSequences());
         assertEquals(1, notified);
     }
 
@@ -72,19 +86,61 @@
     }
 
     @Test
+    void anEmptyUpdateClearsEverySequenceAndStillNotifies() {
+        model.updateSites(List.of(late, early, circularLate, otherLinearSite));
+
+        model.updateSites(List.of());
+        assertTrue(model.getAllSites().isEmpty());
+        assertTrue(model.getSites(circular).isEmpty());
+        assertTrue(model.getSites(otherLinear).isEmpty());
+        assertTrue(model.getOtherSequences().isEmpty());
+        // Even an update that leaves nothing behind notifies.
+        assertEquals(2, notified);
+    }
+
+    @Test
     void setSequenceSwitchesTheCurrentSequenceAndNotifies() {
         model.updateSites(List.of(early, circularLate));
 
         model.setSequence(circular);
         assertEquals(List.of(circularLate), model.getAllSites());
         assertEquals(Set.of(linear), model.getOtherSequences());
+        assertEquals(List.of(early), model.getSites(linear));
 
         // With no current sequence, every sequence that has sites becomes an other sequence and
         // getAllSites is empty.
         model.setSequence(null);
         assertEquals(Set.of(linear, circular), model.getOtherSequences());
         assertTrue(model.getAllSites().isEmpty());
+        assertEquals(List.of(early), model.getSites(linear));
+        assertEquals(List.of(circularLate), model.getSites(circular));
         // One update and two setSequence calls make three notifications.
         assertEquals(3, notified);
     }
+
+    @Test
+    void switchingBackToALinearSequenceSortsItsSitesAgain() {
+        model.updateSites(List.of(late, circularLate, early, middle));
+
+        model.setSequence(circular);
+        assertEquals(List.of(circularLate), model.getAllSites());
+
+        model.setSequence(linear);
+        assertEquals(List.of(early, middle, late), model.getAllSites());
+        assertEquals(Set.of(circular), model.getOtherSequences());
+        assertEquals(3, notified);
+    }
+
+    @Test
+    void aCircularCurrentSequenceKeepsTheArrivalOrder() {
+        model.setSequence(circular);
+        model.updateSites(List.of(circularLate, late, circularEarly, early));
+
+        assertEquals(List.of(circularLate, circularEarly), model.getAllSites());
+        assertEquals(2, model.getSites(linear).size());
+        assertTrue(model.getSites(linear).containsAll(List.of(early, late)));
+        assertEquals(Set.of(linear), model.getOtherSequences());
+        // One setSequence call and one update make two notifications.
+        assertEquals(2, notified);
+    }
 }
